The resolution parameter accepts only a bare DPI number, so anyone whose print specification is in dots per centimetre must convert it by hand. Accept an optional lower-case dpi or dpcm suffix, stored as whole DPI, and have the rejection message state the accepted forms. Bare numbers must keep working.

Today setParameter hands the whole text to Integer.parseInt, so any unit makes the parse fail. The exception is ignored, resolution keeps its -1 sentinel, and the check for a non-positive value throws. "300dpi" is therefore refused although it means exactly what "300" means, and "118dpcm" is refused although it is a sensible print resolution. The message mentions an implicit unit, yet there is no way to write an explicit one.

I want to handle the suffix while reading the text and keep a single stored unit. Storing the unit next to the number would force getParameter and everything else that takes a DPI integer to know about it, for no gain. So a small helper returns DPI, and the existing catch and range check stay in charge of rejection. The price is that getParameter reports the converted DPI, not the text that was supplied.

With the change, "300" and "300dpi" both give 300. "118dpcm" is 118 times 2.54, or 299.72, which rounds to 300. Adding 0.5 and casting from double also means that an enormous dpcm count stops at the largest int and does not wrap around to an arbitrary value. "0dpcm" gives 0 and "-1dpcm" gives -2, so both still hit the range check. A lone "dpi" leaves an empty string, which fails to parse and is refused like "abc". I keep the match strict: "300DPI" and "300 dpi" remain errors, and the message spells the suffixes in the form that works.

The message has to change, since it would otherwise describe only the bare form, and I mend its missing "be" at the same time. The comment about what given text must parse to needs the same update. A null value still takes the path that resets to 192. Tests should pin the three accepted forms through getParameter, the rounding of a dpcm value, and the rejection of "dpi", "0dpcm" and "abc".

@@ -78,12 +78,12 @@
     public void setParameter(String name, String value) {
         if ("resolution".equals(name)) {
             // The -1 sentinel lets a null value reach setResolution, which resets it to 192, while
-            // any text that is given must parse to a positive integer.
+            // any text that is given must parse to a positive integer, with or without a unit.
             int resolution = -1;
 
             if (value != null) {
                 try {
-                    resolution = Integer.parseInt(value);
+                    resolution = parseResolution(value);
                 } catch (NumberFormatException ignored) {
                 }
 
@@ -91,7 +91,8 @@
                 if (resolution <= 0) {
                     throw new IllegalArgumentException("'" + value + 
                         "', invalid value for parameter 'resolution':" + 
-                        " should a positive integer (implicit unit=DPI)");
+                        " should be a positive integer, optionally followed" +
+                        " by 'dpi' or 'dpcm' (implicit unit=DPI)");
                 }
             }
 
@@ -100,6 +101,23 @@
             throw new IllegalArgumentException("'" + name + 
                 "', unknown parameter");
         }
+    }
+
+    // Returns DPI, whatever the unit used in value.
+    private static int parseResolution(String value) {
+        if (value.endsWith("dpcm")) {
+            int dpcm = Integer.parseInt(
+                value.substring(0, value.length() - 4));
+
+            // 2.54 cm per inch: 118dpcm gives 300 DPI.
+            return (int) (dpcm * 2.54 + 0.5);
+        }
+
+        if (value.endsWith("dpi")) {
+            value = value.substring(0, value.length() - 3);
+        }
+
+        return Integer.parseInt(value);
     }
 
     public String getParameter(String name) {
